A global setting that is created with a default but no value of its own is stored with nothing from that default in its value. Anyone reading it gets an empty setting until somebody resets all settings to their defaults, which also wipes every customised value.

A new setting that has a default and no value should start out with the default as its value, both in the stored row and in the object just saved. A value supplied at creation must be kept, even an empty string. Settings already stored must not change when they are loaded or updated.

A setting row has two text columns that belong together, `value` and `default_value`. The entity exposes them through `getValue` and `getDefaultValue` and does nothing to relate them. The only link the code describes is in the header comment and the comment on `getDefaultValue`: the DAO's `resetToDefault` writes the default into the value column of every row. So a default only takes effect when somebody runs that reset.

That leaves a hole at creation time. The constructor only calls `super()`, so a fresh entity has no value until a caller sets one. The header comment says generated inserts list only the columns that are non-null, so a null value is simply left out of the statement. The row then ends up with whatever the database puts there, most likely null, and the default sitting beside it is ignored. Resetting is a poor cure, because it touches every row and discards values that were deliberately customised.

Take a new setting with the default "30" and no value. Under the present lines the insert carries `default_value` and omits `value`, and `getValue` on the saved object still returns null. With the new callback, `m_value` is null when the entity is persisted, so it takes "30"; the insert lists both columns and `getValue` returns "30" straight away. Take a second setting with the default "30" and the value "45". It is stored with "45" today, and it still is afterwards, because the null check fails and nothing is assigned.

The right moment for this is the persist lifecycle event, so I want a `@PrePersist` method on the entity. It runs on the instance being saved, before the insert is built, which means the row and the object in memory agree. It comes from `javax.persistence`, which the class already uses for its mapping, so it needs one more import and no new dependency. The method is protected and returns nothing, which the JPA rules for callbacks allow, and its name does not look like a getter, so property access does not mistake it for a column.

The tempting alternative is to let `getValue` return the default when the value is null. With property access that is wrong: the provider reads persistent state through the same getter, so a row loaded with a null value would look changed and could be written back during an ordinary read. It would also hide from every caller that the value is null. Copying inside `setDefaultValue` has the same flaw, since loading goes through the setters as well, and it would make the outcome depend on which setter happens to run first.

Doing it in the DAO is possible, but then the rule holds only for the code path that remembers it. I know that `GlobalSettingDaoJpa` hands this class to its superclass, so saving probably goes through a generic method there, which is a poor home for a rule about two columns of one entity. `GlobalSettingService` receives lists of these entities from the DAO's `getSettings`; it needs no change, because types and accessors stay exactly as they are.

I treat only null as missing. An empty string is a legitimate text value, so a caller who creates a setting with "" keeps "". A caller who explicitly sets null on a new setting that has a default does get the default now, and that is a visible difference. I considered remembering whether `setValue` had been called, but merging a new object probably copies its state through the setters, nulls included, so such a flag would defeat the fallback in precisely that case. If the default is null too, the assignment leaves the value null and the insert omits it as before.

The callback is tied to persisting, so it does not run when a row is loaded or updated. An existing row with a null value stays that way, and setting the value of a stored row to null still writes null. I leave those rows alone on purpose, because somebody may have cleared them deliberately. There is one limit to record: a default assigned after the entity has been handed to persist comes too late for the callback, so callers should fill in the entity first. Inserts made by plain SQL bypass it as well.

The comments need to follow the behaviour. The header and the note on `getDefaultValue` present the reset as the only use of the default, which becomes incomplete, and the note on `getValue` should say what null means for a new row and for a stored one.

A test should persist a setting with a default and no value, flush, clear the context and check that the reloaded value equals the default. Companion cases should pin down that a supplied value and an empty string both survive, that two nulls stay null, and that a stored setting updated to a null value is not refilled.

@@ -1,10 +1,12 @@
 /*
  * Maps one row of the global_settings table through property access, since the JPA annotations sit
  * on the getters rather than on the fields. Each setting carries a string value and a string
- * default value, and the DAO's reset copies the default into the value column. Rows are held in
- * the Hibernate second-level cache with nonstrict read-write concurrency. Because of the dynamic
- * insert and update annotations, generated SQL lists only the columns that are non-null on insert
- * or changed on update.
+ * default value. The default reaches the value column in two ways: a new setting persisted without
+ * a value starts out with its default, and the DAO's reset copies the default over the value of
+ * existing rows. Rows are held in the Hibernate second-level cache with nonstrict read-write
+ * concurrency. Because of the dynamic insert and update annotations, generated SQL lists only the
+ * columns that are non-null on insert or changed on update; the starting value is filled in before
+ * the insert is built, so it is listed there like any other value.
  */
 package com.elverel.core.configuration.entity;
 
@@ -17,6 +19,7 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -56,6 +59,22 @@
      */
     public GlobalSettingEntity() {
         super();
+    }
+
+    /**
+     * Gives a new setting its default as the starting value when it is persisted without a value.
+     * Only null counts as missing, so an empty string supplied by the caller is kept. When there
+     * is no default either, the value stays null.
+     *
+     * This is a persist callback rather than logic in the accessors because JPA loads and reads
+     * state through those accessors: a fallback there would make stored rows with a null value
+     * look changed. The default has to be set before the entity is persisted to be picked up.
+     */
+    @PrePersist
+    protected void initValueFromDefault() {
+        if (m_value == null) {
+            m_value = m_defaultValue;
+        }
     }
 
     /**
@@ -112,6 +131,9 @@
     /**
      * Every kind of setting is stored as text here; the DAO writes and reads timestamp settings in
      * the form 'YYYY-MM-DD HH24:MI:SS.MS'.
+     *
+     * A null value on a new setting is replaced by the default value when the setting is
+     * persisted. On a setting that is already stored, null is returned and written as it is.
      */
     @Column(name = "value")
     public String getValue() {
@@ -144,7 +166,9 @@
     }
 
     /**
-     * The DAO's resetToDefault writes this value into the value column of every row.
+     * The starting value of a new setting that is persisted without a value of its own. Changing
+     * it later does not touch the current value of the setting; for that, the DAO's resetToDefault
+     * writes this value into the value column of every row.
      */
     @Column(name = "default_value")
     public String getDefaultValue() {
